The distribution range sheet lets the user tick any number of regions at the last level, and a screen that accepts only a few has no way to say so. Callers should be able to set an upper limit, with the user told when it is reached. Sheets without a limit must behave as today.

The row click listener flips `isSelect` on whichever row is clicked, before it looks at `currentLevel`. When the row is at `levelData`, the listener then stores it into the current tab through `replaceObject`. Nothing in that path counts the rows that are already ticked, so the number of ticks is bounded only by the length of the list. A screen that wants at most two regions can therefore probably only reject the result after the sheet has handed it over.

I want the limit to act at the moment of the click. Checking it in the confirm handler would also work, but the user would learn of the limit only after ticking too many rows, and would then have to work out which ones to remove. Unticking an older row automatically would lose a choice without saying so. The check therefore goes before the flip: if the row is at `levelData`, is not ticked yet, and the ticked rows already number `mMaxSelect` or more, the listener shows a toast and returns. The limit is set through a chainable method in the style of `setTitle`, because another constructor parameter could disturb callers that pass the callback last. `mMaxSelect` starts at `Int.MAX_VALUE`, which in practice means no limit.

Take a limit of 2 with rows A and B ticked at `levelData`. Today a click on C sets its `isSelect` to true and three rows are ticked. With the limit, the same click shows "最多选择2项", C stays unticked, and the current tab is not touched because `replaceObject` is never reached. A click on A still unticks it, since the check applies only to unticked rows, and after that C can be ticked.

Rows above `levelData` must keep drilling down whatever the limit is, so the level is part of the condition. A limit of 0 would refuse every tick, so the method's comment asks for at least 1. The comment above the listener says that a click at `levelData` toggles the row, so it has to mention the refusal. A test should pin down four cases: the refused third tick, unticking at the limit, drilling down with a limit set, and unlimited ticking when no limit is set.

@@ -48,6 +48,8 @@
         private var mAddress: TextView? = null
         private var mTvCancel: TextView? = null
         private var mTvConfirm: TextView? = null
+        // Most rows that may be ticked at levelData; unlimited unless setMaxSelect is called.
+        private var mMaxSelect = Int.MAX_VALUE
         /**
          * Both are assigned in initView, which runs from init, so every later method sees them
          * set.
@@ -123,11 +125,16 @@
 
             // At levelData a click toggles the row and stores it into the current tab. Above that
             // level the click asks for the row's children and passes the row index so updateView
-            // can promote it.
+            // can promote it. A tick beyond mMaxSelect is refused before the row or tab changes.
             mVerAdapter.setOnItemClickListener { _, view, position ->
                 if (view.doubleClick()) return@setOnItemClickListener
                 val item = mVerAdapter.data.safeGet(position)
                 item?.let {
+                    if (it.currentLevel == levelData && !it.isSelect
+                        && mVerAdapter.data.count { row -> row.isSelect } >= mMaxSelect) {
+                        "最多选择${mMaxSelect}项".showToast()
+                        return@setOnItemClickListener
+                    }
                     it.isSelect = !it.isSelect
                     if (it.currentLevel == levelData) {
                         mHorAdapter.data[mHorAdapter.currentPosition].replaceObject(it)
@@ -202,6 +209,14 @@
             mVerAdapter.setNewData(data)
             // Every reload starts the list scrolled back to its first row.
             mRvVerView.scrollItemToTop(0)
+        }
+
+        /**
+         * Limits how many rows can be ticked at levelData. count must be at least 1. Ticked rows
+         * can always be unticked, and rows above levelData are not affected.
+         */
+        fun setMaxSelect(count: Int) = apply {
+            mMaxSelect = count
         }
 
         fun setTitle(text:String)=apply {
